The code that picks the meter's characteristics on connect is longer than the rule it carries. The same "first characteristic with this property" test is written out twice in one loop, once for notifying and once for writable, and the three stored UUIDs are reset by the same three assignments both there and when the link is lost. A later change to either rule could easily reach only one copy. Each rule should be stated once. The UUIDs chosen for any device, the moment they are reset and the events posted must stay exactly as they are.

findCharacteristics does two jobs with more text than they need. For every service it walks the characteristics with two locals, notify and write, each guarded by its own null test and each filled by its own property test. Apart from the property bits, the two branches are the same: take the UUID of the first characteristic that has one of these bits. Before that loop it sets serviceUuid, notifyUuid and writeUuid to null, and onLinkLost repeats those three assignments word for word.

None of this gives a wrong result today. The weakness is that the three fields only make sense as a group, yet nothing in the code says so. If a fourth value were ever kept per connection, or one of the three were replaced, the reset would have to be changed in two methods. Missing the one in findCharacteristics would let a device inherit a value from the previous one, which is exactly what the comment above that reset warns about. Missing the one in onLinkLost would leave a value behind after the link is gone.

I want two small private helpers. One takes a service and a mask of property bits and returns the UUID string of the first characteristic whose properties overlap the mask, or null. The other resets the three fields. The notifying lookup passes PROPERTY_NOTIFY, and the writable lookup passes PROPERTY_WRITE combined with PROPERTY_WRITE_NO_RESPONSE, so the "either kind of write" rule becomes part of the mask and needs no separate branch.

I considered having findCharacteristics do the clearing for both cases, for instance by calling it with no gatt on link loss, but that would give one method two meanings and need an extra branch. Bundling the three UUIDs into a small holder object would also make the group explicit, but every reader of the fields would then have to change, which is more than this duplication deserves. Plain helpers leave the fields as they are.

With the lookup separated, the writable characteristic only has to be looked up once a service is known to have a notifying one. At present the loop gathers write for every service it visits and throws it away when notify is null. Take a first service with one characteristic whose properties are 0x08 (write) and a second with one whose properties are 0x10 (notify). Today the first service yields write set and notify null and is passed over; the second yields notify set and write null, so writeUuid ends as null. With the helpers, the first service gives null for mask 0x10 and is passed over without a write lookup, and the second gives its UUID for 0x10 and null for mask 0x0C. The fields end the same.

The other case worth checking is order within one service. With properties 0x02, 0x18 and 0x04 in that order, the present loop takes the second characteristic for both roles, because 0x18 has the notify bit and the write bit, and the null guards then ignore the third. Two separate walks also stop at the second one each time: 0x18 overlaps 0x10 and it overlaps 0x0C. Walking the list twice for the chosen service costs nothing that matters at connection time.

The reset must keep its position in both callers. In findCharacteristics it has to come before the loop, since a device with no notifying characteristic leaves the method without assigning anything. In onLinkLost it has to come before setState and the post of 14, so that a listener reacting to the event already finds the fields empty. That matters because the keyboard dialog and the floor height dialog ask isMeasureEnabled, whose answer probably rests on writeUuid. The comment on the fields says only onLinkLost clears them, so it should name the shared reset and both moments.

A test should pin down the choice itself: a write-only service ahead of a notifying one, a notifying service with no writable characteristic, and one characteristic that serves both roles. It should also connect a device without any notifying characteristic after one that has it, and check that measuring is not offered. These checks should hold equally before and after the change, which is the point of it.

@@ -73,8 +73,9 @@
     private final HashSet<BleDevice> foundDevices = new HashSet<>();
     private BleDevice connectedDevice;
     /**
-     * Set by findCharacteristics on connect and cleared by onLinkLost; writeUuid stays null when
-     * the notifying service has no writable characteristic, and then measure() does nothing.
+     * Set by findCharacteristics on connect; clearCharacteristics resets all three before that and
+     * when the link is lost. writeUuid stays null when the notifying service has no writable
+     * characteristic, and then measure() does nothing.
      */
     private String serviceUuid;
     private String notifyUuid;
@@ -421,40 +422,44 @@
     private void findCharacteristics(BluetoothGatt gatt) {
         // Reset first so that a device lacking these characteristics does not keep the previous
         // device's UUIDs.
-        serviceUuid = null;
-        notifyUuid = null;
-        writeUuid = null;
+        clearCharacteristics();
         for (BluetoothGattService service : gatt.getServices()) {
-            String notify = null;
-            String write = null;
-            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                int p = c.getProperties();
-                // Within each service the first notifying and the first writable characteristic
-                // are taken; writes with or without response both qualify.
-                if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    notify = c.getUuid().toString();
-                }
-                if (write == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                    write = c.getUuid().toString();
-                }
-            }
+            String notify = findUuid(service, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
             // The first service that has a notifying characteristic wins, and its write UUID may
             // be null; services that can only be written are passed over.
             if (notify != null) {
                 serviceUuid = service.getUuid().toString();
                 notifyUuid = notify;
-                writeUuid = write;
+                // Writes with or without response both qualify.
+                writeUuid = findUuid(service, BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
                 return;
             }
         }
     }
 
-    private void onLinkLost(BleDevice device) {
-        connectedDevice = null;
+    /**
+     * UUID of the first characteristic in the service that has at least one of the given property
+     * bits, or null when there is none.
+     */
+    private static String findUuid(BluetoothGattService service, int properties) {
+        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            if ((c.getProperties() & properties) != 0) {
+                return c.getUuid().toString();
+            }
+        }
+        return null;
+    }
+
+    private void clearCharacteristics() {
         serviceUuid = null;
         notifyUuid = null;
         writeUuid = null;
+    }
+
+    private void onLinkLost(BleDevice device) {
+        connectedDevice = null;
+        clearCharacteristics();
         setState(device, 0);
         EventBus.post(14, new EventBus.DisconnectedEvent());
     }
